The manager has two teardown paths, `release` and the dialog-dismiss callback, and both spell out the same steps line for line: release and clear the captcha, then unhook the container from this manager and from the caller's callback, then drop it. The copies have to be kept in step by hand. If one gains a step, such as unhooking something new from the container, the other can quietly miss it and leave a dismissed dialog holding the caller's callback. Each teardown step should be written once and shared by both paths. Behaviour stays the same.

Two methods in this class end a session. `release` resets the whole manager. `onContainerDismiss` runs when the dialog closes and keeps the config and activity so a later `startValidate` can open a new dialog. In between, both do the same two things in the same order. If `iCaptcha` is non-null they call `iCaptcha.release()` and null the field. Then, if `container` is non-null, they call `setDismissListener(null)` and `setICaptchaActionCallback(null)` on it and null the field. The two copies match exactly apart from a blank line in the dismiss version.

Each copy is harmless on its own. The problem is that the two must stay identical and nothing enforces it. The container is the part most likely to change. Anything new that `initCaptchaContainer` binds per session, beyond the callback, the child and the config it binds today, also needs unbinding on teardown. A maintainer who adds that unbinding to `release` and forgets the dismiss path ends up with a closed dialog that still references whatever was bound. The dismiss path runs far more often in practice than a full release.

The fix is to give each step one home. I am adding two private helpers. `releaseCaptcha` holds the null check, `iCaptcha.release()` and clearing the field. `detachContainer` holds the null check, the two unhook calls and clearing the field. `release` then calls `ErrorManager.getInstance().release()`, `releaseCaptcha()` and `detachContainer()` in that order before resetting the config, view, callback, flag and activity as it does now. `onContainerDismiss` shrinks to the two helper calls.

I considered one combined helper that does both steps, since both callers always call them together. I prefer two. Captcha lifetime and container lifetime are separate concepts in this class: the captcha exists in view mode with no container at all. The helpers mirror the existing creation pair as well. I am placing `releaseCaptcha` directly after `initCaptcha` and `detachContainer` directly after `initCaptchaContainer`. That way each create method sits next to its undo, and anyone changing what `initCaptchaContainer` binds sees the teardown a few lines below.

I also considered having `release` simply call `onContainerDismiss()` for its first half. That would work today, but it ties a full reset to a listener callback whose meaning is "the dialog closed". If the dismiss handling later gains something dismissal-specific, `release` would inherit it by accident. Private helpers with neutral names avoid that coupling.

Order must stay exactly as it is. `release` today releases `ErrorManager` first, then the captcha, then the container, and the rewritten body keeps that sequence. `onContainerDismiss` today does captcha then container, and so will the new one. Both helpers keep their own null checks, so calling them with nothing to tear down is still a no-op. That matters because `release` may run after a dismissal has already cleared both fields, or in view mode where `container` was never set.

Two concrete sequences show that nothing observable changes. In dialog mode, `initParams` is called with no view set, so `requireContainer` is true, and `startValidate("x")` builds and shows a container. When the user closes the dialog, the container calls `onContainerDismiss`. Before and after the change this releases the captcha, sets the container's listener and callback to null, and leaves both `iCaptcha` and `container` null. A second `startValidate("y")` then passes the `container != null` guard and rebuilds both. If the caller invokes `release` before that second call, today both null checks fail and nothing happens to them; with the helpers both checks fail in the same way. In view mode, `setCaptcha(view)` and `initParams` leave `container` null. `release` releases the captcha, `detachContainer` does nothing, and the rest of the reset proceeds as before.

The dismiss callback runs re-entrantly. The container calls us and we immediately call `setDismissListener(null)` on it. That was already true of the inline code, and moving it into a helper does not change when or how often it happens. No public signature changes. `CaptchaManager` builds this class through its no-argument constructor and goes through the `ICaptchaManager` methods, and none of those methods gain or lose parameters, exceptions or side effects.

The javadoc on `release` says the container is unhooked first so it no longer points at this manager or the caller's callback. That stays true, but I am rewording it to say the captcha and container are torn down the same way as when a dialog is dismissed, which is now literally the case. The javadoc on `onContainerDismiss` still describes what happens, so it stays. The class header's description of dismissal is also still accurate.

A test should pin the shared behaviour from both entry points. After `startValidate` in dialog mode followed by `onContainerDismiss`, the mocked container should have received `setDismissListener(null)` and `setICaptchaActionCallback(null)`, and the mocked captcha `release()` exactly once. A following `startValidate` should create a fresh captcha and container. Calling `release` after a dismissal should not call `release()` on the old captcha a second time. Calling `release` during a live dialog should produce the same unhook calls as dismissal, preceded by the `ErrorManager` release.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Undoes initCaptcha: releases the current captcha, if any, and clears the field so the next
+     * initCaptcha builds a new one.
+     */
+    private void releaseCaptcha() {
+        if (iCaptcha != null) {
+            iCaptcha.release();
+            iCaptcha = null;
+        }
+    }
+
+    /**
      * Reuses an existing container, then rebinds the callback, the child captcha and the config on
      * every call; addChild runs before init.
      */
@@ -100,6 +111,18 @@
         container.setICaptchaActionCallback(iCaptchaActionCallback);
         container.addChild(iCaptcha);
         container.init(mCaptchaConfig);
+    }
+
+    /**
+     * Undoes initCaptchaContainer: unhooks the current container, if any, from this manager and the
+     * caller's callback, then drops it so the next dialog session builds a new one.
+     */
+    private void detachContainer() {
+        if (container != null) {
+            container.setDismissListener(null);
+            container.setICaptchaActionCallback(null);
+            container = null;
+        }
     }
 
 
@@ -151,22 +174,16 @@
 
     /**
      * Returns the instance to its state before initParams, including the view, so setCaptcha and
-     * initParams are needed again. The container is unhooked first, so it no longer points at this
-     * manager or the caller's callback.
+     * initParams are needed again. The captcha and container are torn down the same way as when a
+     * dialog is dismissed, so the container no longer points at this manager or the caller's
+     * callback.
      */
     @Override
     public void release() {
         LogUtil.d("release");
         ErrorManager.getInstance().release();
-        if (iCaptcha != null) {
-            iCaptcha.release();
-            iCaptcha = null;
-        }
-        if (container != null) {
-            container.setDismissListener(null);
-            container.setICaptchaActionCallback(null);
-            container = null;
-        }
+        releaseCaptcha();
+        detachContainer();
         if (mCaptchaConfig != null) {
             mCaptchaConfig = null;
         }
@@ -199,15 +216,7 @@
      */
     @Override
     public void onContainerDismiss() {
-        if (iCaptcha != null) {
-            iCaptcha.release();
-            iCaptcha = null;
-        }
-
-        if (container != null) {
-            container.setDismissListener(null);
-            container.setICaptchaActionCallback(null);
-            container = null;
-        }
+        releaseCaptcha();
+        detachContainer();
     }
 }
